While an invoice downloads, the caller of downloadInvoice learns nothing until the finished file or an error comes back. On a slow connection a screen can only show an endless spinner, although the bytes arrive steadily.

Let a caller optionally follow the download: how many bytes are saved so far and the expected size, or no size when it is not known. Reports should start at zero, end at the full size, and come at most once per whole percent when the size is known. If the caller's own progress code throws, the download fails like any other. Callers that do not ask must notice no difference.

Today downloadInvoice takes an invoiceId and nothing else. Once the answer is in, it opens the cache file and runs input.byteStream().copyTo(it) inside two nested use blocks, then returns Result.Success(file). copyTo is a single blocking loop that hands back a count only after the last byte. So although the service method is streaming and the bytes really do trickle in during that loop, nobody outside can tell a download at one percent from one at ninety.

What is missing is a hook inside the copy. The natural place is an optional last parameter on downloadInvoice, a function that receives the bytes written and the total. With a default of null, the repository's call remote.downloadInvoice(invoiceId) still compiles and still takes the copyTo path. Being last, it can also be passed as a trailing lambda by whoever wants it.

I considered returning a stream of states instead of a single Result. That would change the return type for the existing caller, and it would set this one method apart from the one-Result shape that the rest of the work here relies on. I also considered letting the caller poll the length of the file in the cache directory, but that leaks the file naming and gives no total. A plain callback is the smallest thing that does the job.

The total comes from contentLength() on the response body. It is -1 when the server does not announce a length, and passing that on raw invites someone to divide by it. I turn anything that is not positive into null, so the type itself says that the size may be unknown. That also covers an announced length of 0, which would otherwise be a division by zero in the percent calculation if a byte ever arrived.

Calling back after every chunk is wasteful for a large file. With the standard 8192-byte buffer and full reads, a 4,000,000-byte invoice takes 489 chunks, and a progress bar has no use for most of those calls. So when the total is known I report only when the whole percent changes. In that example the first four chunks are still at 0 percent and stay silent, and the fifth, at 40,960 bytes, is the first to reach 1. Including the opening report, that makes at most 101 calls. Without a total there is no percent to compare, so every chunk is reported.

Take invoice "42" with 200,000 bytes. Under the present lines the caller gets invoice_42.pdf at the end and nothing before it. With a callback and full reads, it first gets 0 of 200,000, then 8,192 at 4 percent, then 16,384 at 8 percent, and so on up to 200,000 of 200,000, followed by the same Result.Success. For a 20,000-byte answer with no announced length, it gets 0, 8,192, 16,384 and 20,000, each with a null total.

The final report needs no special case. With a known total, integer division gives 100 only when the written count equals the total, and any earlier value is at most 99, so the last chunk always changes the percent. With an unknown total the last chunk is reported like every other. The opening zero is sent before the first read, so a screen can switch from waiting to downloading and learn the size straight away.

The callback runs in the middle of the copy, on whatever thread is copying, and it holds the copy up while it runs. I don't want to pick a dispatcher here, so the KDoc should say this plainly and leave the hop to the main thread to the caller. If the callback throws, the use blocks close both streams and the exception reaches call(), which makes it a Result.Error like a failed read. A partly written file can remain then, just as it can today when copying throws, and I leave that behaviour alone.

The copy loop is worth its own private extension on InputStream, because inlining it would bury the open and close logic under counters. It needs InputStream and OutputStream imported. The comment at the top describes what downloadInvoice does, so it should mention the progress too. To reach a screen, the repository will have to pass a callback through, which is a separate step.

Tests should pin down four things: a known length gives a first report of zero, a last report equal to the total and no percent reported twice; an unknown length gives null totals and ends at the real size; a throwing callback gives a Result.Error; and the saved bytes are identical with and without a callback. A body somewhat larger than the buffer is enough for most of these, while the throttling check wants one well above 819,200 bytes, where a full buffer is less than one percent.

@@ -2,7 +2,8 @@
  * Turns every EticketingService call into a Result through the one handler, call(). Each endpoint
  * gets network.id first, and the raw Response is decoded by parse(), or by parseUnit() when no
  * body is expected. downloadInvoice is the only call that writes a file: it streams the body into
- * the cache directory. Apart from its constructor arguments the class keeps no state.
+ * the cache directory and, if the caller asks, reports how far it has come. Apart from its
+ * constructor arguments the class keeps no state.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -34,6 +35,8 @@
 import com.calberio.sdk.result.parse
 import com.google.gson.JsonParseException
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -83,6 +86,34 @@
         if (isSuccessful) Result.Success(Unit) else parse()
 
     /**
+     * Copies everything to output and reports the bytes written so far, starting with 0. With a
+     * known total a report is made only when the whole percent changes, so there are at most 101;
+     * without one every chunk is reported. totalBytes must be positive or null.
+     */
+    private fun InputStream.copyReporting(
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (Long, Long?) -> Unit
+    ) {
+        onProgress(0L, totalBytes)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reportedPercent: Long? = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            // Reaches 100 only with the last byte, so the full size is always reported.
+            val percent = totalBytes?.let { written * 100 / it }
+            if (percent == null || percent != reportedPercent) {
+                onProgress(written, totalBytes)
+                reportedPercent = percent
+            }
+            count = read(buffer)
+        }
+    }
+
+    /**
      * network.id is read on every call, not captured at construction, so each request uses the
      * manager's current value.
      */
@@ -167,8 +198,15 @@
     /**
      * The invoice is written to the cache directory, replacing an earlier download of the same
      * invoice.
-     */
-    suspend fun downloadInvoice(invoiceId: String): Result<File> =
+     *
+     * onProgress, if given, receives the bytes written so far and the expected total, which is
+     * null when the size is not known. It runs on the thread that copies and holds the copy up
+     * meanwhile, so it should be quick. If it throws, the download ends in a Result.Error.
+     */
+    suspend fun downloadInvoice(
+        invoiceId: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+    ): Result<File> =
         call("Unable to download the invoice") {
             // The service method is @Streaming, so the body here is read from the open connection
             // rather than buffered first.
@@ -183,7 +221,17 @@
                 val file = File(context.cacheDir, "invoice_$invoiceId.pdf")
                 // use closes both the response body and the file stream even if copying throws;
                 // the exception then reaches call() and becomes a Result.Error.
-                body.use { input -> file.outputStream().use { input.byteStream().copyTo(it) } }
+                body.use { input ->
+                    file.outputStream().use { output ->
+                        if (onProgress == null) {
+                            input.byteStream().copyTo(output)
+                        } else {
+                            // contentLength is -1 when the server announces no length.
+                            val totalBytes = input.contentLength().takeIf { it > 0 }
+                            input.byteStream().copyReporting(output, totalBytes, onProgress)
+                        }
+                    }
+                }
                 Result.Success(file)
             }
         }
